Partly filled checklists are kept on the device until something explicitly removes them. A draft for a task that is never finished, or that is reassigned or cancelled, stays in the preferences for good. The saved map is rewritten whole on every change, so each leftover makes every later save a little heavier. Someone reopening a long-forgotten task may also get outdated answers filled in.

Drafts that have not been saved for more than 30 days should disappear when the app starts. Drafts already on devices must get a full 30 days after the update, and the format of the saved answers must not change.

Every partly filled checklist lives in one JSON map in SharedPreferences, keyed by task id. saveChecklist reads the map, puts the task's steps in and hands the result to saveChecklists, which serialises all of it into a single string. Nothing in that path records when a task was saved, so nothing can tell yesterday's draft from one abandoned last year. init only opens the preferences and does no housekeeping.

On the caller's side, ChecklistFragment calls removeChecklist with the task's id, probably once the checklist has been submitted. That covers tasks that get finished. A task that someone starts and never completes on this device has no such moment, so its entry survives indefinitely, and every later save parses and writes it again along with the live ones. The cost per entry is small, but it never goes down, and the old answers are still offered if the task is opened again.

To expire drafts I need a last-saved time per task. The tempting place is inside the answers map, but its type is a plain nesting of task id, step id and parameter id down to a string, and savedAnswersType is public. A reserved step id or a wrapper object would change what is already on devices and what getChecklists returns. A second small map under its own key, from task id to milliseconds, leaves the answers exactly as they are. If that second map is missing or unreadable, the only consequence is that drafts look untimed.

The next question is when to drop old drafts. Doing it inside getChecklists would turn a read into something that can delete, and a draft could cross the limit while its screen is open. init is the better moment: StaffApplication calls it with itself as the context, so it probably runs once at process start, before any checklist screen exists. The price is parsing the map at startup, which the first checklist screen would have to do anyway. A process that stays alive for weeks simply cleans up at its next start.

The two maps must not drift apart, so I want one private method that writes both in a single editor transaction. It first discards times whose task is no longer in the answers, then makes sure every remaining task has a time. saveChecklists keeps its signature and passes through this method with the stored times, so any caller that hands over a map without some task also loses that task's time. saveChecklist sets the current time for its own task first, because it knows which one was touched; saveChecklists does not know and must not refresh everything.

Drafts saved before this change have no time at all. Treating them as infinitely old would wipe everybody's work in progress on the first launch after the update, which is the worst possible outcome. An untimed draft is therefore kept, and the writing step gives it the current time, so it gets a full 30 days from that launch. The same rule covers a times map that fails to parse: it reads as empty and all drafts start counting afresh.

The device clock needs some care. If it is set wrongly ahead while a draft is saved and then corrected, the stored time lies in the future and the draft would outlive its limit by that gap. Taking the smaller of the stored time and the current one when writing fixes this at the next start, and the same merge fills in missing times. A clock that jumps far ahead at startup can still expire drafts early; I accept that, since wall time is the only thing that survives a reboot.

To put values on it, count days from the epoch. Task 41 is last saved on day 60, which is 5184000000 ms, and task 42 on day 90, which is 7776000000 ms. The app starts on day 100. Today init touches neither, and both drafts remain in the map however long they wait. With the new init, task 41 is 40 days old, exceeds the 30-day limit and is dropped together with its time, while task 42 is 10 days old and keeps both its answers and its day 90 time.

For a draft from before the update, say task 43 with answers but no time, the start on day 100 keeps it and records day 100. A start on day 130 finds it exactly 30 days old and still keeps it, because the comparison is strictly greater than; a start on day 131 removes it. If the person saves a step on day 120 instead, the count restarts from there.

An answers map that is empty needs no cleaning, and returning early there has a second benefit. An unparsable map also reads as empty, so without the early return a mere app start would overwrite that stored text with an empty map. Today only a real save or a removal does that, and I want to keep it so.

Tests should pin down the boundary at exactly 30 days and just beyond it, the untimed draft that survives its first start and receives a time, and a future time pulled back to the present. They should also check that saving one task leaves another task's time alone, that a task absent from the map given to saveChecklists loses its time, and that an unparsable answers string is untouched by init. The JSON written for the answers should be compared with today's for the same map, since that format has to hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps partly filled checklists in SharedPreferences as one JSON map from task id to step id to
- * parameter id to saved value, plus a flag for hidden help. init must run before any other method,
- * since every read and write goes through sPrefs. Each change reads the whole map, edits it and
- * writes it all back; a missing or unparsable map reads as empty.
+ * parameter id to saved value, plus a second map from task id to the time of its last save and a
+ * flag for hidden help. init must run before any other method, since every read and write goes
+ * through sPrefs; it also drops checklists not saved for longer than MAX_AGE_MS. Each change reads
+ * the whole map, edits it and writes it all back; a missing or unparsable map reads as empty.
  */
 package app.major.studio.staff.screen.checklist;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ChecklistRepository {
 
@@ -33,9 +35,18 @@
     public static Type savedAnswersType = new TypeToken<HashMap<Long, HashMap<Integer, HashMap<Integer, String>>>>() {
     }.getType();
     private static final String HELP_HIDDEN = "HELP_HIDDEN";
+    /**
+     * Last save time of each checklist in milliseconds. Kept apart from the answers so that their
+     * stored format stays as it is.
+     */
+    private static final String SAVED_TIMES = "SAVED_ANSWERS_TIMES";
+    private static final Type savedTimesType = new TypeToken<HashMap<Long, Long>>() {
+    }.getType();
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     public static void init(Context context) {
         sPrefs = context.getSharedPreferences(SPREFS, Context.MODE_PRIVATE);
+        removeStaleChecklists(System.currentTimeMillis());
     }
 
     public static HashMap<Long, HashMap<Integer, HashMap<Integer, String>>> getChecklists() {
@@ -81,13 +92,52 @@
     public static void saveChecklist(long taskId, HashMap<Integer, HashMap<Integer, String>> checklist) {
         HashMap<Long, HashMap<Integer, HashMap<Integer, String>>> checklists = getChecklists();
         checklists.put(taskId, checklist);
-        saveChecklists(checklists);
+        long now = System.currentTimeMillis();
+        HashMap<Long, Long> times = getSavedTimes();
+        times.put(taskId, now);
+        writeChecklists(checklists, times, now);
     }
 
     public static void saveChecklists(HashMap<Long, HashMap<Integer, HashMap<Integer, String>>> checklists) {
+        writeChecklists(checklists, getSavedTimes(), System.currentTimeMillis());
+    }
+
+    private static HashMap<Long, Long> getSavedTimes() {
+        String json = sPrefs.getString(SAVED_TIMES, null);
+        if (StringUtils.isEmpty(json)) return new HashMap<>();
+        try {
+            return Objects.requireNonNullElseGet(new Gson().fromJson(json, savedTimesType), HashMap::new);
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
+        }
+    }
+
+    private static void removeStaleChecklists(long now) {
+        HashMap<Long, HashMap<Integer, HashMap<Integer, String>>> checklists = getChecklists();
+        // An unparsable map also reads as empty; it must not be overwritten by a mere app start.
+        if (checklists.isEmpty()) return;
+        HashMap<Long, Long> times = getSavedTimes();
+        checklists.keySet().removeIf(taskId -> {
+            Long savedAt = times.get(taskId);
+            // A checklist without a time is kept; its age counts from this start.
+            return savedAt != null && now - savedAt > MAX_AGE_MS;
+        });
+        writeChecklists(checklists, times, now);
+    }
+
+    private static void writeChecklists(HashMap<Long, HashMap<Integer, HashMap<Integer, String>>> checklists,
+                                        HashMap<Long, Long> times, long now) {
+        times.keySet().retainAll(checklists.keySet());
+        // Fills in missing times and pulls back those left in the future by a clock change.
+        for (Long taskId : checklists.keySet()) {
+            times.merge(taskId, now, Long::min);
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a read right after sees the new map.
-        sPrefs.edit().putString(SAVED_CHECKLISTS, new Gson().toJson(checklists, savedAnswersType)).apply();
+        // a read right after sees the new maps.
+        sPrefs.edit()
+                .putString(SAVED_CHECKLISTS, new Gson().toJson(checklists, savedAnswersType))
+                .putString(SAVED_TIMES, new Gson().toJson(times, savedTimesType))
+                .apply();
     }
 
     public static void onHelpHidden() {
